After a successful password change, the screen always shows the confirmation snackbar and then goes back. That suits a screen opened on top of another one, but not a host that shows the form permanently, for example in a side pane, where going back closes the wrong thing. Let a host choose that the screen stays open after a successful change. It should still show the confirmation, and should then load the form afresh so that the user does not keep the submitted one. Hosts that choose nothing must see today's behaviour, and the OTP path must not change.

The Success branch does two things in a fixed order: it sends the Snackbar with changePassword_success and then calls navigateBack(). Nothing in that branch can be influenced from outside, because the constructor takes only profileModel. The assumption that the screen sits on top of something else is therefore built into the view model. For a host that keeps the form in place, navigateBack() would leave whatever surrounds the form, although the user has only finished one task inside it.

The choice belongs to the host, and it is fixed for the lifetime of the screen, so I make it a constructor parameter rather than an intent or a field of ViewState. An intent would oblige the UI to send the setting before the first submit, and a state field would mix configuration with data that changes while the screen runs. The parameter needs a default, because the components construct the class as PasswordChangingViewModel(profileModel()), and that call has to keep compiling and keep going back on success.

I prefer a small enum, SuccessBehavior, to a Boolean. Two named values read clearly in the Success branch. The dedicated type also matters for injection: kotlin-inject falls back to a default argument when the graph does not provide the type, and a plain Boolean could be satisfied by an unrelated provider. With its own type, a component opts in by providing a SuccessBehavior, and every other component gets NavigateBack. Nesting the enum in the view model keeps the setting next to the only class that reads it.

Staying open is not just a matter of skipping navigateBack(). The form that was submitted would remain on the screen, probably with the old and new passwords still typed in, and a second submit would send values that are no longer right. So StayWithNewForm calls fetchForm(), which the view model inherits, most likely from FormViewModel, and which loads the form. I expect this to replace the form state with an empty form, but it still has to be checked that the form generator gives a new form on a second fetch instead of the one already filled in.

Take a Success result with no behaviour chosen. Under the present lines the sequence is the snackbar, then navigateBack(). Under the new lines successBehavior is NavigateBack, so the sequence is identical. Now take the same result with StayWithNewForm. Today there is no way to ask for this, and the screen goes back. With the new lines the snackbar is sent, fetchForm() runs, and navigateBack() is not called at all. The snackbar comes first in both cases, so the confirmation does not wait for a form load that may be slow or may fail.

The NeedOtp result is a separate branch, and I leave it alone: the password is not changed yet at that point, so a setting about success has no bearing on it. The back intent also keeps going back in both modes, since there the user asks for it explicitly. One detail concerns construction order. successBehavior is read inside the result handler, when a result arrives, and not while buildMachine() assembles the machine. The property is therefore set by then, even if the base class should call buildMachine() early. The header comment says that a successful submit goes back, which is now only the default, so it has to be reworded.

A test should pin down both modes with a Success result: the default sends one snackbar and then navigates back, while StayWithNewForm sends one snackbar, fetches the form a second time and never navigates back. It should also check that a NeedOtp result gives the same email OTP scheme in either mode. A last case worth having is a second successful submit after staying open, because that shows the reloaded form is usable and not merely displayed.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-change screen as a form state machine. It starts from an empty ViewState and
  * loads the form right away, and keeps the form's load state in ViewState.formState. A successful
- * submit shows a snackbar and goes back. A submit that needs an OTP instead returns an email OTP
+ * submit shows a snackbar and then, depending on SuccessBehavior, either goes back (the default) or
+ * stays open with a newly loaded form. A submit that needs an OTP instead returns an email OTP
  * scheme as the screen's result. The back intent just goes back.
  */
 package com.garmetor.common.feature.profile.ui.screen.passwordchanging
@@ -25,6 +26,8 @@
 @ViewModel(scope = ProfileScope::class)
 class PasswordChangingViewModel @Inject constructor(
     profileModel: ProfileModel,
+    // Falls back to the default unless the component provides a SuccessBehavior of its own.
+    private val successBehavior: SuccessBehavior = SuccessBehavior.NavigateBack,
 ) : FormViewModel<ViewState, ViewIntents, OtpScheme.PasswordChanging>(profileModel.passwordChangingFormGenerator) {
 
     override fun buildMachine(): Machine<ViewState> = machine {
@@ -44,12 +47,18 @@
             { result ->
                 when (result) {
                     is SubmitPasswordChangingResult.Success -> {
-                        // On success the snackbar is sent before navigateBack, so the confirmation
-                        // is issued while the screen is still active.
+                        // The snackbar is always sent first, so the confirmation is issued while
+                        // the screen is still active and does not wait for a form load.
                         sendViewEvent(
                             Snackbar(resRef(R.string.changePassword_success))
                         )
-                        navigateBack()
+                        when (successBehavior) {
+                            SuccessBehavior.NavigateBack -> navigateBack()
+
+                            // The submitted form is of no further use, so a screen that stays open
+                            // starts over with a newly fetched one.
+                            SuccessBehavior.StayWithNewForm -> fetchForm()
+                        }
                     }
 
                     is SubmitPasswordChangingResult.NeedOtp -> {
@@ -63,4 +72,17 @@
     }
 
     override val intents = ViewIntents()
+
+    /**
+     * What the screen does after the password has been changed and the confirmation has been sent.
+     * It has no effect on a submit that needs an OTP or on the back intent.
+     */
+    enum class SuccessBehavior {
+
+        /** Leaves the screen. Suits a screen that was opened on top of another one. */
+        NavigateBack,
+
+        /** Keeps the screen open and loads the form again. Suits a host that always shows it. */
+        StayWithNewForm,
+    }
 }
